The picture preview can be opened, or rebuilt by the system after the app was stopped, while the shared list of picked pictures is empty. It then shows a blank pager with a zero count, and the delete button silently does nothing. The screen should close instead, as it already does after the last picture is deleted.

The pager's adapter reads `Bimp.tempSelectBitmap` on every call, so an empty list gives a pager with no pages. `initView` still calls `setCurrentItem` with the "ID" extra and writes a label with a count of 0. In `onClick`, the delete branch handles the empty case only by returning, which avoids the `IndexOutOfBoundsException` but leaves the user on an empty screen. Because the list is static, it can be empty while the activity itself is restored, for example after the process was killed in the background. It is probably also empty if the caller's state was reset. The comment screen passes a grid position as "ID", which suggests callers assume there is at least one pick, but nothing here enforces that.

The delete branch already has the right behaviour for the list becoming empty: it calls `finish()` and skips the rebuild. I want the same rule in all three places where an empty list matters: when the screen opens, before a delete, and after a delete. So I put the check-and-close into one small private helper that returns whether it closed. The delete branch then reads the same in both spots, and `initView` calls the helper once at the end. I keep the check after the adapter and label are set up rather than returning early, so every field is assigned even when the screen closes at once. `initData` and `unRegisterObserver` stay empty and are safe either way.

Calling `finish()` during creation is allowed, and the activity is simply torn down. The broadcast to the album is still sent only after an actual removal, so no refresh fires when nothing was deleted. The helper is private, so callers and the "ID" extra are unaffected.

Two examples. If the list is empty when the screen opens with "ID" 2, the current code shows no page, a label of the finish text followed by "(0/", then `num`, then ")", and a delete button that does nothing. The new code closes the screen. If the list holds two pictures and "ID" is 1, both versions open on the second picture with a count of 2, and deleting it leaves one page and a count of 1. A test should pin down both the empty-on-open close and the unchanged delete-to-empty close.

@@ -75,6 +75,20 @@
 		// on the comment screen.
 		pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
 		showCount();
+		// The picks live in a shared static list, so this screen can be built (or rebuilt after
+		// the app was stopped) while that list is already empty; there is then nothing to show.
+		finishIfEmpty();
+	}
+
+	/**
+	 * Closes the screen when no picture is picked, as there is no page left to preview.
+	 */
+	private boolean finishIfEmpty() {
+		if (!Bimp.tempSelectBitmap.isEmpty()) {
+			return false;
+		}
+		finish();
+		return true;
 	}
 
 	@Override
@@ -97,8 +111,9 @@
 		if (id == R.id.gallery_back) {
 			finish();
 		} else if (id == R.id.gallery_del) {
-			// Removing from an empty list would throw IndexOutOfBoundsException.
-			if (Bimp.tempSelectBitmap.isEmpty()) {
+			// Removing from an empty list would throw IndexOutOfBoundsException, and an empty list
+			// leaves nothing to preview, so the screen closes instead.
+			if (finishIfEmpty()) {
 				return;
 			}
 			// Page index and list index are the same, because page n is built from item n.
@@ -107,8 +122,7 @@
 			sendBroadcast(new Intent("data.broadcast.action").setPackage(getPackageName()));
 			// With no picks there is no page left, so the screen closes and the rebuild is
 			// skipped.
-			if (Bimp.tempSelectBitmap.isEmpty()) {
-				finish();
+			if (finishIfEmpty()) {
 				return;
 			}
 			// The rebuild must come before showCount so the pages and the label both follow the
